The runner tests cover only one path: a token that has already expired. Nothing checks what the runner does when the signed-in token is still valid. A runner that refreshed on every call, or that wrote a new token to the store each time, would pass today's test unnoticed. Add a case where the token is valid. It should expect one run that reaches the user API, the token id from sign-in left unchanged, and that same id read back by a fresh environment. Reuse the existing sign-in and task setup rather than copying it.

The current test, refreshesTheExpiredTokenThenRunsTheTaskOnce, does a lot inline. It creates an environment and adds a stub account whose address has a nanoTime suffix. It sets the stub's token lifetime to one second, signs in, and restores 3600 in a finally block. It records the token id, then polls getUser until OauthInvalidTokenException shows the token is dead. After that it builds an anonymous Task that appends "label:nickname" to a list and runs it through a fresh OnceTaskRunner twice. The assertions check one run, the "first:" label with the nickname, a changed token id, and a fresh environment reading the same id.

That proves the refresh path. It says nothing about the opposite path. The one assertion that compares the token id with the sign-in id is assertNotEquals(before, ...), which holds whenever the runner refreshes. A runner that ignored expiry and always refreshed would produce a new id, the task would succeed, and every assertion would still pass. The missing behaviour is "leave a valid token alone", and I think a second test is the right place to pin it.

The second test needs the same scaffolding as the first: a unique stub account, sign-in with a controlled lifetime, the lifetime reset, and a task that records its label and the nickname from getUser. Copying all of that would double the file and let the two cases drift apart. So I am moving the shared pieces into private static helpers. newAccount builds the nanoTime address, registers it with password "pass" and returns it. signInWithLifetime sets the given lifetime, calls TestEnvironment.signIn, and restores 3600 in finally, exactly as the inline block does now. nickname takes the part of the address before '@'. recordingTask returns the same anonymous Task, and the AssertionError wrapping stays in place. The comments that explained these steps inline move onto the helpers so they stay true.

For the valid case I call signInWithLifetime(env, mail, 3600) rather than a bare signIn. The existing comment says 3600 is what later sign-ins should get. Still, passing it explicitly makes the test independent of whatever default the stub starts with or of test ordering. An hour is far longer than the test runs, so the token cannot expire mid-test. setTokenLifetime is already called with the int literals 1 and 3600, so an int parameter in the helper fits both calls.

Before involving the runner, the new test calls users.getUser() directly and asserts the nickname. This mirrors the polling step of the expired case with the opposite result: it confirms the token is accepted now, so later assertions are not measuring a token that was never good. Then it runs the recording task twice with "first" and "again". It checks one run, the "first:" label plus the nickname, the store id equal to the id taken right after sign-in, and TestEnvironment.create() reading that same id.

Consider a runner that refreshes unconditionally. Today, with the one-second token, before is the sign-in id and the store afterwards holds a new id. assertNotEquals passes, runs holds one "first:runnerNNN" entry, and the test is green. Under the new valid-token test the same runner leaves the store with an id different from before, so assertEquals(before, ...) fails and exposes it. A correct runner behaves differently: the expired case still sees a new id, while the valid case sees before in both the live store and the fresh environment.

The fresh-environment check matters in the valid case too. A runner that wrote some re-issued token to storage while keeping the old one in memory would make the two reads disagree. Comparing both against before catches that, as well as an in-memory-only change.

The first test keeps every check it has. The polling loop, the assertThrows, the two execute calls, the size check, the label check, assertNotEquals and the persistence comparison all stay. Only the setup lines and the anonymous class become helper calls, and the nickname expression in the label assertion becomes nickname(mail), which computes the same substring. The comment about the nickname moves onto the helper. The comment about rethrowing as AssertionError becomes slightly more general, since it now serves both cases. The header comment and the class Javadoc currently describe only the expired path, so I am updating both to cover the valid token as well.

There are edge cases. Each test creates its own account through newAccount, so the two tests do not share a stub user even though the token store appears to be shared between environments; the existing persistence assertion relies on that sharing. Because signInWithLifetime always restores 3600 in finally, the expired test cannot leave a one-second lifetime behind for the valid test, whichever order JUnit picks. The valid test's final assertions compare against the id from the env that just signed in. A fresh environment should read that token because sign-in just stored it, probably in the same way the expired case relies on.

I considered other approaches. One was parametrising a single test over lifetimes, but the two cases need different setup (polling versus one direct call) and opposite token assertions, which would leave a parametrised version full of branches. Another was running the task a third time or from another thread. That tests a different property, and I cannot be sure how OnceTaskRunner treats such calls, so I am staying with the two behaviours this file is about: refresh when expired, keep when valid, one run either way.

@@ -1,9 +1,11 @@
 /*
- * Checks that OnceTaskRunner refreshes an expired sign-in token before running a task and runs
- * that task only once. The test signs in with a token that lasts one second and polls the user API
- * until a call fails with OauthInvalidTokenException. It then hands the same task to the runner
- * twice. It expects a single run that reached the user API, a changed token id, and the new token
- * read back by a freshly created environment.
+ * Checks that OnceTaskRunner refreshes an expired sign-in token before running a task, leaves a
+ * token that is still valid alone, and runs the task only once in both cases. The expired case
+ * signs in with a token that lasts one second and polls the user API until a call fails with
+ * OauthInvalidTokenException; the valid case signs in with an hour-long token. Each then hands the
+ * same task to the runner twice and expects a single run that reached the user API. The expired
+ * case expects a changed token id, the valid case the id from sign-in, and both expect the stored
+ * id to be read back by a freshly created environment.
  */
 package jp.solveren.android.sdk.domain.task;
 
@@ -26,8 +28,8 @@
 import stubs.VideoServiceStub;
 
 /**
- * The runner that API tasks go through: an expired token is refreshed and saved first, and the
- * task runs once with it however often the runner is asked.
+ * The runner that API tasks go through: an expired token is refreshed and saved first, a valid
+ * token is used as it is, and the task runs once however often the runner is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnceTaskRunnerTest {
@@ -35,18 +37,9 @@
     @Test
     public void refreshesTheExpiredTokenThenRunsTheTaskOnce() throws Exception {
         DomainProvider env = TestEnvironment.create();
-        // The nanoTime suffix gives each run its own stub account, so accounts left by earlier
-        // runs cannot clash with this one.
-        String mail = "runner" + System.nanoTime() + "@example.jp";
-        VideoServiceStub.addAccount(mail, "pass", false);
-        // A one-second lifetime makes the signed-in token expire almost at once; the finally block
-        // restores 3600 even if signIn throws, so later sign-ins in the stub get normal tokens.
-        VideoServiceStub.setTokenLifetime(1);
-        try {
-            TestEnvironment.signIn(env, mail, "pass");
-        } finally {
-            VideoServiceStub.setTokenLifetime(3600);
-        }
+        String mail = newAccount();
+        // A one-second lifetime makes the signed-in token expire almost at once.
+        signInWithLifetime(env, mail, 1);
         // Id of the token issued at sign-in, compared later to prove that a refresh replaced it.
         String before = env.getReceiverConfig().getTokenStore().get().getId();
         final UserApiClient users = new UserApiClient(new ApiHttpClient(), env);
@@ -62,27 +55,15 @@
 
         final List<String> runs = new ArrayList<>();
         OnceTaskRunner<String> runner = new OnceTaskRunner<>(env);
-        Task<String> task = new Task<String>() {
-            @Override
-            public void execute(TaskRunner<String> taskRunner, String... params) {
-                try {
-                    // execute declares no checked exceptions, so a failing getUser, such as one
-                    // still made with the expired token, is rethrown as an AssertionError.
-                    runs.add(params[0] + ":" + users.getUser().getNickname());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
+        Task<String> task = recordingTask(users, runs);
         runner.execute(task, "first");
         // A second request with another label must not run the task again, so runs keeps one
         // entry.
         runner.execute(task, "again");
 
         assertEquals(1, runs.size());
-        // The stub's nickname is the part of the address before '@', and the label shows which
-        // call ran.
-        assertEquals("first:" + mail.substring(0, mail.indexOf('@')), runs.get(0));
+        // The label shows which call ran.
+        assertEquals("first:" + nickname(mail), runs.get(0));
         // A different token id shows the runner refreshed the token before the task called the
         // API.
         assertNotEquals(before, env.getReceiverConfig().getTokenStore().get().getId());
@@ -91,4 +72,75 @@
         assertEquals(env.getReceiverConfig().getTokenStore().get().getId(),
                 TestEnvironment.create().getReceiverConfig().getTokenStore().get().getId());
     }
+
+    @Test
+    public void keepsAValidTokenAndRunsTheTaskOnce() throws Exception {
+        DomainProvider env = TestEnvironment.create();
+        String mail = newAccount();
+        // An hour-long token stays valid for the whole test, so the runner has nothing to refresh.
+        signInWithLifetime(env, mail, 3600);
+        String before = env.getReceiverConfig().getTokenStore().get().getId();
+        final UserApiClient users = new UserApiClient(new ApiHttpClient(), env);
+        // The token is accepted before the runner is involved.
+        assertEquals(nickname(mail), users.getUser().getNickname());
+
+        final List<String> runs = new ArrayList<>();
+        OnceTaskRunner<String> runner = new OnceTaskRunner<>(env);
+        Task<String> task = recordingTask(users, runs);
+        runner.execute(task, "first");
+        runner.execute(task, "again");
+
+        assertEquals(1, runs.size());
+        assertEquals("first:" + nickname(mail), runs.get(0));
+        // The same id shows the runner did not refresh a token that was still valid.
+        assertEquals(before, env.getReceiverConfig().getTokenStore().get().getId());
+        // A new environment reads the same id, so nothing else was written to the store.
+        assertEquals(before,
+                TestEnvironment.create().getReceiverConfig().getTokenStore().get().getId());
+    }
+
+    /**
+     * Adds a stub account with password "pass". The nanoTime suffix gives each run its own stub
+     * account, so accounts left by earlier runs cannot clash with this one.
+     */
+    private static String newAccount() {
+        String mail = "runner" + System.nanoTime() + "@example.jp";
+        VideoServiceStub.addAccount(mail, "pass", false);
+        return mail;
+    }
+
+    /**
+     * Signs in with a token that lasts the given number of seconds; the finally block restores
+     * 3600 even if signIn throws, so later sign-ins in the stub get normal tokens.
+     */
+    private static void signInWithLifetime(DomainProvider env, String mail, int seconds)
+            throws Exception {
+        VideoServiceStub.setTokenLifetime(seconds);
+        try {
+            TestEnvironment.signIn(env, mail, "pass");
+        } finally {
+            VideoServiceStub.setTokenLifetime(3600);
+        }
+    }
+
+    /** The stub's nickname is the part of the address before '@'. */
+    private static String nickname(String mail) {
+        return mail.substring(0, mail.indexOf('@'));
+    }
+
+    /** A task that records its first parameter and the nickname getUser returns. */
+    private static Task<String> recordingTask(final UserApiClient users, final List<String> runs) {
+        return new Task<String>() {
+            @Override
+            public void execute(TaskRunner<String> taskRunner, String... params) {
+                try {
+                    // execute declares no checked exceptions, so a failing getUser, such as one
+                    // made with an expired token, is rethrown as an AssertionError.
+                    runs.add(params[0] + ":" + users.getUser().getNickname());
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
 }
